When a user successfully changes their phone number or their name and email, only the screen that sent the edit learns about the new data. Everything else that shows the current user, including the side menu, keeps the old name or phone until something happens to load the user again. After a successful edit, the current user should be updated for all user observers, and a side menu that has already loaded its user should catch up too. It should do so without flashing its loading state or replacing good content with an error. Failed edits should behave as they do now.

Both edit functions finish the same way. When `res.success == true` and `res.data` is not null, they map the server's model with `CachedUserModel.mapFromApiUser` and post the result to one place: `editUserEvent` for the phone edit, `_updateUserInfoLiveData` for the name and email edit. The mapped user is then dropped. The header comment says that every path that yields a user goes through `onGetUser`, but these two paths yield a fresh user and skip it. That is the gap.

Take a user whose first name is "Ann" who saves "Anna". At present `_updateUserInfoLiveData` receives `Success` with Anna, and no other stream is told, so an observer of the current user still holds Ann. The account screen fills the side menu through `getSideMenuUser`, so the menu also stays on Ann until that function is called again. With the new lines, the same `Success` is posted first, then Anna goes to `onGetUser`, and the side menu user is reloaded if the menu already had a value.

I put the follow-up work in one private helper, `onUserEdited`, so that the two edits cannot drift apart. It reuses `onGetUser` instead of posting to the user stream directly, because that function also updates the login status, and a changed phone number could plausibly affect that status. The alternative is to have each screen reload the user after it sees a success. That would spread the rule over several fragments, and it would ask for a user the view model already has in hand.

The side menu needs different treatment because its stream carries a `ResponseWrapper`, not a plain user. I reload through `getUserRemoteOrLocalUseCase`, which returns that type already, so the menu keeps getting its user from a single source. Calling `getSideMenuUser` itself is the obvious shortcut, but it is meant for a first load and shows `Loading`, which would make the menu flicker after every edit. The private `refreshSideMenuUser` therefore publishes nothing before the result arrives and then publishes only a `ResponseWrapper.Success`. If the reload fails, the menu keeps what it shows, since an error there would be misleading after an edit that has just succeeded.

The reload runs only when `_sideMenuUserLiveData.value` is not null. If no screen has asked for the side menu user yet, there is nothing to correct, and the first real load will probably fetch the new data anyway. If the menu currently holds an `Error`, the value is not null, so a successful reload replaces that error with the user. The reload has its own coroutine, so the edit does not wait for it.

Failed edits do not reach the helper. A response with `success` true and null `data` still goes to the else branch and posts an error with `res.message`, and a thrown exception still lands in the catch block. The helper is called inside the `try`, however, so an exception thrown directly by `onGetUser` would be reported as a failed edit. I accept that, because `onGetUser` only publishes values that are already loaded.

Two assumptions still have to be checked. The first is that the edit response carries everything the login status is derived from; if it leaves something out, passing the mapped user to `onGetUser` could change the status wrongly. The second is whether `editUser` also stores the new user locally. If it does not, a later `getUserLocalData`, which the profile screen calls, could bring the old name back, and the side menu reload could do the same whenever it falls back to local data.

Tests should cover both edits. A successful edit should post its own result and also deliver the mapped user on `userLiveData`. With a side menu user already present, the menu should move from the old user to the new one with no `Loading` in between, and it should keep the old user when the reload returns an error. With no side menu value, `getUserRemoteOrLocalUseCase` should not be called at all. A response with null `data` should leave both the current user and the side menu untouched.

@@ -3,7 +3,8 @@
  * LiveData for the UI, and also handles logout and profile edits. Every path that yields a user
  * goes through onGetUser, which posts the user and updates the login status. Profile edits map the
  * server's user model to the cached user model, and send either a success or an error carrying the
- * server's message.
+ * server's message. A successful edit is also handed to onGetUser, and a side menu that has already
+ * asked for its user is reloaded without going back to its loading state.
  */
 package com.mo4.presentation.user
 
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Publishes the user returned by a successful edit to everything else that shows the current
+     * user. The edit's own result is posted by the caller.
+     */
+    private fun onUserEdited(user: CachedUserModel) {
+        onGetUser(user)
+        // Without a value no screen has asked for the side menu user yet, so there is nothing to
+        // bring up to date.
+        if (_sideMenuUserLiveData.value != null) {
+            refreshSideMenuUser()
+        }
+    }
+
+    /**
+     * Reloads the side menu user in the background. Unlike getSideMenuUser it posts no loading
+     * state, and a failed reload keeps the value that is already shown.
+     */
+    private fun refreshSideMenuUser() {
+        viewModelScope.launch {
+            val result = userUseCases.getUserRemoteOrLocalUseCase()
+            if (result is ResponseWrapper.Success) {
+                _sideMenuUserLiveData.value = result
+            }
+        }
+    }
+
     private fun trackUpdateProfile() = viewModelScope.launch {
         analyticsRepository.updateProfile()
     }
@@ -165,7 +192,9 @@
             // posted with the server message.
             if (res.success == true && res.data != null) {
                 res.data?.let {
-                    editUserEvent.postValue(Resource(ResourceState.SUCCESS, CachedUserModel.mapFromApiUser(it)))
+                    val user = CachedUserModel.mapFromApiUser(it)
+                    editUserEvent.postValue(Resource(ResourceState.SUCCESS, user))
+                    onUserEdited(user)
                 }
             } else editUserEvent.postValue(Resource(ResourceState.ERROR, null, res.message))
         } catch (e: Throwable) {
@@ -185,7 +214,9 @@
             // posts an Error.
             if (res.success == true && res.data != null) {
                 res.data?.let {
-                    _updateUserInfoLiveData.postValue(UpdateUserInfoResult.Success(CachedUserModel.mapFromApiUser(it)))
+                    val user = CachedUserModel.mapFromApiUser(it)
+                    _updateUserInfoLiveData.postValue(UpdateUserInfoResult.Success(user))
+                    onUserEdited(user)
                 }
             } else _updateUserInfoLiveData.postValue(UpdateUserInfoResult.Error(null, res.message ?: "error"))
         } catch (e: Throwable) {
